A curriculum's groups can only be read or written as a complete list. Adding to the list that comes back from a read has no effect on the curriculum, and writing a list with just the new group puts that list in place of the present ones. Anyone who wants one more group, or one fewer, has to assemble the full list by hand. Let callers add one or several groups, at the end or at a chosen position, and remove a group by position, while the other groups keep their order. A position out of range must fail and leave the curriculum untouched. Existing reads and writes behave as before.

The class offers two list-level operations on groups today. getGroups calls the native GetGroups, makes an ArrayList and puts one wrapper in it per native element. setGroups takes an ArrayList, allocates a CurriculumGroup array of the same size, has AddList fill it and hands the array to SetGroups. Both work on the whole collection, and nothing sits between them for a caller who wants to change only part of it. Conversion code that builds a curriculum from a full list is well served by that, but a caller that already holds a curriculum and wants one more group is not.

The gap invites two mistakes. Take a curriculum with groups A and B and a new group C. Calling getGroups().add(C) compiles and looks right, but the ArrayList is created inside getGroups, so C lands in a Java list that nobody writes back and the curriculum still has A and B. Calling setGroups with a list holding only C allocates an array with one slot, and SetGroups receives just that slot, so going by its name A and B are gone. The correct sequence is to read, modify and write, and each caller has to know that.

I put that sequence in the class itself. addGroups reads the present groups with getGroups, appends the given ones to the list and passes the result to setGroups. For the example, the list becomes A, B, C, setGroups allocates three slots and SetGroups receives all three. A second form takes an index: with index 0 the list becomes C, A, B, and with index 1 it becomes A, C, B. addGroup is the single-group form of each, and removeGroup(0) on A and B writes back a list with only B.

Another route would be to declare further native methods that append or erase directly on the C++ object. That would avoid copying, but it only builds if the native class really has such members, and I have no ground for assuming so. Composing getGroups and setGroups relies only on calls that are already bound. I also reject making the list from getGroups write through to the native side: callers who use it as a scratch list today would suddenly be changing the curriculum, and a special list class is far more machinery than this need justifies.

Bad positions deserve care because a half-done update would be worse than none. I let ArrayList do the checking. With two groups, addGroups at index 3 throws IndexOutOfBoundsException from addAll, while index 2 is valid and means the end. removeGroup(2) throws from remove, since the last valid position there is 1. In each case the exception comes before setGroups is called, so the native object has not been touched. No separate range check is needed, and the exception is the one Java developers expect from list positions.

Empty input is the next case. addAll returns false when it adds nothing, so addGroups only writes back when the list has really changed, and adding an empty collection costs one read and no write. Because the index form calls addAll before deciding, a wrong index is still reported even when the collection is empty. A curriculum whose GetGroups gives null also works: getGroups returns an empty list for it, and the first addGroup then writes a list of one. A null collection throws, much as a null list does in setGroups.

Removing the only group leads to setGroups with an empty list, hence an array of size zero. That path already exists for anyone who passes an empty list, and I expect the adapter to turn it into an empty vector, but this is the one place where native behaviour has to be confirmed by a test. Reading the old groups while writing the new ones is not a concern, because the new array is allocated and filled before SetGroups is called.

Cost and threading follow from the approach. Every change copies all groups once, so adding many groups one at a time repeats that copy for each of them. This is why there is a form that takes a collection, and it accepts any Collection rather than only ArrayList. The read and the write are separate steps, so two threads changing the same curriculum could lose an update; callers who share one have to coordinate, as they would when doing the sequence by hand.

Tests should start from A and B and check the order after adding at the end, at 0 and at 1, and after removing each position. They should also check that an index out of range throws and leaves both groups in place, that adding an empty collection changes nothing, that the first group can be added to a new curriculum, and that removing the last one leaves getGroups empty. I also extend the comments on the class, in getGroups and in setGroups, so that the difference between replacing and adding is stated where a reader meets it.

@@ -2,11 +2,14 @@
  * Wraps a native BBMobileSDK::Curriculum and converts its vector of CurriculumGroup objects to and
  * from Java lists. getGroups builds one CurriculumGroup wrapper per element of the vector that the
  * adapter returns. setGroups copies a Java list into a newly allocated native array and passes
- * that array to SetGroups.
+ * that array to SetGroups. SetGroups takes the groups as a whole, so addGroup, addGroups and
+ * removeGroup read the present groups, change the Java list and write it back through setGroups.
  */
 package com.melnofen.mobile.planner.model.program;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -53,6 +56,8 @@
         // address as it stands at that moment. For a three-element vector the wrappers land on
         // elements 0, 1 and 2, and pointer is left at 2.
         Pointer pointer = GetGroups();
+        // The list is a new one on every call. Adding to it or removing from it does not reach the
+        // curriculum; addGroup, addGroups and removeGroup do that.
         ArrayList<CurriculumGroup> list = new ArrayList<>();
         if (pointer == null)
             return list;
@@ -77,6 +82,8 @@
             CurriculumGroup curriculumGroups);
 
     public void setGroups(ArrayList<CurriculumGroup> curriculumGroups) {
+        // The given list takes the place of all present groups. To keep them, use addGroup or
+        // addGroups.
         // A null list throws at size(). For a list of two groups the array gets two slots, and
         // AddList fills both before SetGroups reads them.
         CurriculumGroup pointer = new CurriculumGroup(curriculumGroups.size());
@@ -84,4 +91,38 @@
         SetGroups(pointer);
     }
 
+    public void addGroup(CurriculumGroup group) {
+        addGroups(Collections.singletonList(group));
+    }
+
+    public void addGroup(int index, CurriculumGroup group) {
+        addGroups(index, Collections.singletonList(group));
+    }
+
+    public void addGroups(Collection<? extends CurriculumGroup> added) {
+        // Appends after the present groups. addAll returns false for an empty collection, and
+        // then there is nothing to write back.
+        ArrayList<CurriculumGroup> groups = getGroups();
+        if (groups.addAll(added)) {
+            setGroups(groups);
+        }
+    }
+
+    public void addGroups(int index, Collection<? extends CurriculumGroup> added) {
+        // The first added group ends up at index; an index equal to the number of groups appends.
+        // Any other index out of range throws in addAll, before the curriculum is touched.
+        ArrayList<CurriculumGroup> groups = getGroups();
+        if (groups.addAll(index, added)) {
+            setGroups(groups);
+        }
+    }
+
+    public void removeGroup(int index) {
+        // An index out of range throws in remove, before the curriculum is touched. Later groups
+        // move up by one.
+        ArrayList<CurriculumGroup> groups = getGroups();
+        groups.remove(index);
+        setGroups(groups);
+    }
+
 }
